The write side of the delegation catalogue service behaves unevenly. A save without the duplicate check, and every update, let a failing database write escape as an exception. The checked save instead reports a failure as 1. Delete and the bulk status update always answer true, or throw. Callers cannot rely on one contract. I want every write to report failure through its result: 1 from save and update, false from delete and the bulk status update. An update that hits a duplicate should also print the same console message a save does. Success and conflict results stay as they are.

The save method has two branches that disagree about failure. When `saveRegistro` is false, it asks `findDuplicate` for a code. If the code is 0, it prints "Entramos a salvar" and wraps `crudCatalogoDelegacionDAO.save` in a try/catch that sets `retVal` to 1 on any exception. When `saveRegistro` is true, it calls `save` with no protection at all and sets `retVal` to 0. Whether a caller gets a code or an exception for the same database failure depends only on the flag.

The update method is worse. Neither branch catches anything around `crudCatalogoDelegacionDAO.update`. In the true branch `retVal` is never assigned, so it comes back as its initial 0. An update can therefore only ever return 0, return 1 for a duplicate, or throw. The duplicate branch also stays silent, while save prints "Entidad Federativa ya existe" or "Delegacion ya existe" depending on the code. The comment inside save explains those codes: 0 means no duplicate, 1 means a federal-entity conflict, and any other value means a delegation conflict. `findDuplicateUpdate` probably follows the same convention, because the update path compares its result against 0 the same way. That still has to be checked against the DAO.

Delete and `updateEstatusCatDelegacion` call the DAO and return true unconditionally. Their boolean result carries no information. A failed write surfaces only as an exception, which is exactly the thing the checked save branch was written to avoid.

Two pieces of logic are duplicated here: interpreting the duplicate code, and performing a guarded write. I want both in one place so that save and update cannot drift apart again. A private `esDuplicado(int)` prints the matching console message and answers whether the code means a conflict. A private `escribir(CatDelegacion, boolean actualizar)` calls either `save` or `update` inside a try/catch. It returns 0 on success and 1 on any exception, printing the exception the same way `findCatDelegacion` already prints its own. With these two, save and update become short and symmetric. Run the check only when the flag is false, return 1 on a conflict, print the "Entramos a…" line, then hand off to `escribir`.

I considered keeping the two public methods as they are and only adding a try/catch to each unguarded call. That would leave four nearly identical blocks and the same risk of one of them being forgotten. It would also leave update silent on duplicates. Collapsing save and update into a single method with a mode flag throughout was another option. But the two DAO duplicate checks are different calls, and the public signatures must stay as they are. So sharing only the interpretation and the write step is the natural split.

The magic numbers deserve names now that they appear in helpers, away from the comment that explained them. I add constants for the two results, 0 written and 1 rejected or failed, and for the two special duplicate codes, 0 none and 1 federal entity. The values are exactly the ones the code returns and compares today. Any caller comparing against 0 or 1 keeps working.

One decision is what happens when the duplicate lookup itself throws. Today `findDuplicate` and `findDuplicateUpdate` are called outside any try block, so a failing lookup propagates. I leave that as it is. The task is about writes reporting failure, and a broken lookup is a different kind of problem that a caller may well want to see. Only the write goes through the guarded helper.

For delete and the bulk status update, the fix is the same pattern. Wrap the DAO call, return true after it completes, and on an exception print it and return false. This gives the boolean a meaning without changing the signature. A caller that today relies on an exception from these two methods will now receive false instead. That is the point of the task, and the class comment has to say so.

Here is the first example. `saveCatDelegacion(d, true)` is called and the DAO's `save` throws because of a constraint violation. Under the present lines the exception leaves the service, and the caller never sees a result. Under the new lines `escribir` catches it, prints it, and the call returns 1. That is the same answer the checked flag-false path already gives for the same failure.

Here is the second example. `updateCatDelegacion(d, false)` is called, `findDuplicateUpdate` returns 2, and nothing is written. Today the method returns 1 and prints nothing. With the change it returns 1 and prints "Delegacion ya existe". If instead the lookup returns 0 and `update` throws, today the exception propagates. Afterwards "Entramos a actualizar" is printed and the method returns 1. With the flag true and a successful update, both versions return 0.

The console text for the save path stays word for word: "Entramos a salvar", "Entidad Federativa ya existe" and "Delegacion ya existe". The order is kept as well. The entering message comes after the duplicate check passes and before the write. One small difference is that a failed save now also prints the exception, which the old catch swallowed silently. That only affects the console, and it matches how `findCatDelegacion` reports its failures.

The header comment currently says the 0/1 result applies when the flag is false. Once the change is in, it applies either way, and delete and the status update report failure by returning false. The comment that sat inside save about the DAO codes moves to `esDuplicado`, where the codes are now interpreted. The VO-mapping methods and the DAO getters and setters are untouched.

A test should pin down several behaviours with a mocked DAO. Save and update with the flag true return 1 when the write throws and 0 when it succeeds. With the flag false, a duplicate code of 1 or of 2 returns 1 and never calls `save` or `update`. A lookup exception still propagates. Delete and `updateEstatusCatDelegacion` return false when the DAO throws and true otherwise. A check on `update` being invoked with the single entity, not the list overload, guards against an accidental overload mix-up inside `escribir`.

The change stays inside this class. The public methods keep their names and signatures, and results for every successful or rejected call are unchanged. The only observable differences are failures turning into results instead of exceptions, failed writes now printing the exception, and update now printing its conflict message.

@@ -1,9 +1,11 @@
 /*
  * Manages CatDelegacion records and supplies bank, budget-item and federal-entity lists as VOs,
  * each from its own injected DAO. Save and update take a saveRegistro flag. When the flag is
- * false, a duplicate check on the DAO decides whether the write runs, and the result is 0 for
- * written or 1 for rejected or failed. When it is true, the check is skipped. The three getAll
- * methods each map entities to VOs one to one, keeping the DAO's order.
+ * false, a duplicate check on the DAO decides whether the write runs; when it is true, the check
+ * is skipped. Either way the result is 0 for written or 1 for rejected or failed, so a failing
+ * write never escapes as an exception. Delete and the bulk status update report a failed write
+ * by returning false. The three getAll methods each map entities to VOs one to one, keeping the
+ * DAO's order.
  */
 package net.evdator.application.service.impl;
 
@@ -28,6 +30,15 @@
 
 public class CRUDCatalogoDelegacionServiceImpl implements CRUDCatalogoDelegacionService{
 
+	// Result of save and update when the record was written.
+	private static final int RESULTADO_GUARDADO = 0;
+	// Result of save and update when the record was rejected as a duplicate or the write failed.
+	private static final int RESULTADO_RECHAZADO = 1;
+	// Code from the DAO duplicate checks meaning no conflict was found.
+	private static final int SIN_DUPLICADO = 0;
+	// Code from the DAO duplicate checks meaning the federal entity is already taken.
+	private static final int DUPLICADO_ENTIDAD_FEDERATIVA = 1;
+
 	@Autowired
 	@Qualifier("crudCatalogoDelegacionDAO")	
 	private ICatalogoDelegacionesDAO crudCatalogoDelegacionDAO;
@@ -46,8 +57,13 @@
 	
 	@Override
 	public boolean deleteCatDelegacion(CatDelegacion catdelegacion) {
-		crudCatalogoDelegacionDAO.deleteCatDelegacion(catdelegacion);
-		return true;
+		try{
+			crudCatalogoDelegacionDAO.deleteCatDelegacion(catdelegacion);
+			return true;
+		}catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
 	}
 
 	@Override
@@ -56,36 +72,31 @@
 		return catdelegacions;
 	}
 
+	// Interprets the code from findDuplicate or findDuplicateUpdate. The DAO reports 0 for no
+	// duplicate, 1 for a federal-entity conflict and any other value for a delegation conflict.
+	// Only the console message differs between the two conflict codes; both count as duplicates.
+	private boolean esDuplicado(int duplicado) {
+		if(duplicado == SIN_DUPLICADO){
+			return false;
+		}
+		if(duplicado == DUPLICADO_ENTIDAD_FEDERATIVA){
+			System.out.println("Entidad Federativa ya existe");
+		}else{
+			System.out.println("Delegacion ya existe");
+		}
+		return true;
+	}
+
 	@Override
 	public int saveCatDelegacion(CatDelegacion catdelegacion, boolean saveRegistro) {
-		int retVal = 0;
 		if(!saveRegistro){
-			// The DAO reports 0 for no duplicate, 1 for a federal-entity conflict and any other
-			// value for a delegation conflict. Only the console message differs between the two
-			// conflict codes; both return 1.
 			int duplicado = crudCatalogoDelegacionDAO.findDuplicate(catdelegacion);
-			if(duplicado == 0){
-				System.out.println("Entramos a salvar");
-				try{
-					crudCatalogoDelegacionDAO.save(catdelegacion);
-					retVal = 0;
-				}catch (Exception e) {
-					retVal = 1;
-				}
-			}else{
-				if(duplicado == 1){
-					System.out.println("Entidad Federativa ya existe");
-					retVal = 1;
-				}else{
-					System.out.println("Delegacion ya existe");
-					retVal = 1;
-				}
+			if(esDuplicado(duplicado)){
+				return RESULTADO_RECHAZADO;
 			}
-		}else{
-			crudCatalogoDelegacionDAO.save(catdelegacion);
-			retVal = 0;
-		}
-		return retVal;
+			System.out.println("Entramos a salvar");
+		}
+		return escribir(catdelegacion, false);
 	}
 
 	@Override
@@ -95,25 +106,40 @@
 
 	@Override
 	public int updateCatDelegacion(CatDelegacion catdelegacion, boolean saveRegistro) {	
-		int retVal = 0;
 		if(!saveRegistro){
 			int duplicado = crudCatalogoDelegacionDAO.findDuplicateUpdate(catdelegacion);
-			if(duplicado == 0){
-				System.out.println("Entramos a actualizar");
+			if(esDuplicado(duplicado)){
+				return RESULTADO_RECHAZADO;
+			}
+			System.out.println("Entramos a actualizar");
+		}
+		return escribir(catdelegacion, true);
+	}
+
+	// Saves or updates a single record and turns any failure into RESULTADO_RECHAZADO, so both
+	// branches of save and update report a failed write the same way.
+	private int escribir(CatDelegacion catdelegacion, boolean actualizar) {
+		try{
+			if(actualizar){
 				crudCatalogoDelegacionDAO.update(catdelegacion);
-				retVal = 0;
 			}else{
-				retVal = 1;
+				crudCatalogoDelegacionDAO.save(catdelegacion);
 			}
-		}else{
-			crudCatalogoDelegacionDAO.update(catdelegacion);
-		}
-		return retVal;
+			return RESULTADO_GUARDADO;
+		}catch (Exception e) {
+			System.out.println(e);
+			return RESULTADO_RECHAZADO;
+		}
 	}
 
 	public boolean updateEstatusCatDelegacion(List<CatDelegacion> listaObjetos) {
-		crudCatalogoDelegacionDAO.update(listaObjetos);
-		return true;
+		try{
+			crudCatalogoDelegacionDAO.update(listaObjetos);
+			return true;
+		}catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
 	}
 
 
